The ⋮ menu tests only follow the happy path. Each ringtone or contact ringtone is confirmed, the contacts permission is granted and a contact is picked. Nothing checks what happens when the user backs out: cancelling the ringtone confirmation, refusing WRITE_CONTACTS, or leaving the contact picker without choosing anyone. In each of those cases the app should store no file in the media store, set no default or contact ringtone and show no "Ringtone set" toast. The suite should pin this down so that a later change cannot store or set a ringtone the user never agreed to.

The suite drives Air horn's ⋮ menu through `pick`, accepts the confirmation with `confirm`, and then checks what ended up in the content resolver. Every such test takes the path where the user agrees. The ringtone test presses the positive button, and so does the contact ringtone test, which also grants WRITE_CONTACTS and returns `RESULT_OK` with a contact. That leaves the ways a user can decline entirely unchecked. A regression that stored the mp3 before asking, or that treated a cancelled picker as a pick, would pass every current test.

Three refusals matter, and each maps to a step the existing tests already take. The first is the negative button on the ringtone confirmation. The second is a denial in `onRequestPermissionsResult` for WRITE_CONTACTS. The third is a `RESULT_CANCELED` coming back from the contact picker. For each one the observable outcome should be the same: no insert statements, no update statements, no "Ringtone set" toast and nothing written to the stream registered for the next media store row.

To press the negative button I want a small `cancel` helper beside `confirm`. It does the same thing with `BUTTON_NEGATIVE`, which needs a static import next to `BUTTON_POSITIVE`. The new assertions also need `assertNull` for checking that no activity was started. I import it with the other asserts rather than writing `assertEquals(null, ...)`, to keep the style.

The contact picker registration is currently five lines inline in the contact ringtone test: a ComponentName, `addActivityIfNotPresent`, an IntentFilter for ACTION_PICK on the contacts type, and `addIntentFilterForActivity`. The new contact test needs exactly the same setup. I move it into an `installContactPicker` helper next to the other shadow helpers and call it from both tests. The existing test keeps its order and its checks. Only the inline block becomes a call, and the comment that explained the block moves onto the helper.

For the ringtone case, I first set WRITE_SETTINGS to `MODE_ALLOWED`. Without that, a refused op would also stop the ringtone, and the test would not show that the cancel is what stops it. I record `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` before picking, then register `nextMediaStoreFile(1)`. Row 1 is where a first insert would land, as the existing comments explain. Then I pick `menu_phone_ringtone` and cancel. Afterwards the registered stream must hold zero bytes, the insert statements must be empty, and the default ringtone URI must equal what it was before. `getNextStartedActivity` must also be null, since cancelling is not a refusal of settings and should not open the settings screen. Compare this with the allowed path in the existing loop. There, the same pick followed by `confirm()` gives a stream equal to `mp3()` and makes the default ringtone `EXTERNAL_CONTENT_URI + "/1"`. So the two tests differ only in the button pressed.

For the contacts case I install the picker first, on purpose. In the existing test the missing picker is what produces the "No contacts app was found" toast. With a picker present, the only thing that can keep the pick intent from starting after a denial is the denial itself. The test picks `menu_contact_ringtone` and confirms. It asserts the same WRITE_CONTACTS request as the existing test, then answers it with `PERMISSION_DENIED` and idles. Now `getNextStartedActivityForResult()` must be null.

Next I grant the permission and pick again. This mirrors the existing test, where a second pick with the permission granted starts the ACTION_PICK intent straight away without another confirmation. I take that intent and answer it with `RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so the shadow has something to deliver.

After that, the update statements and insert statements must both be empty and the latest toast must not be "Ringtone set". The existing test's comment says the stored file is the first insert, and the test registers its stream only just before the contact comes back. An empty insert list after a cancelled result therefore shows that no file was written ahead of a choice that never came.

I considered a single test that walks through all three refusals. Resolver statements accumulate across a test, though, and the ringtone refusal has nothing to do with contacts, so I keep two tests. Each sits right after the happy-path test it complements. The ringtone one checks the confirmation, and the contact one checks the permission and the picker in the order the user meets them.

One edge case is the toast. After a refusal the app may well show some message, such as a permission hint. I don't assert what it is, only that it is not "Ringtone set", which also holds when no toast was shown. In the same way I don't assert anything about a dialog after the denial. The test pins down only what must not happen, which is that no picker starts and nothing is stored.

Nothing outside this file changes. No check in the existing tests is loosened. The contact ringtone test still asserts the permission request, the "No contacts app was found" toast, the pick action, the "Ringtone set" toast and the custom ringtone URI exactly as before.

@@ -1,11 +1,13 @@
 package cat.playful.sounds;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static ShadowSensorManager sensors() {
         return shadowOf((SensorManager) SoundsApplication.getInstance().getSystemService(Activity.SENSOR_SERVICE));
     }
@@ -139,6 +146,15 @@
     private void shake(float value) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {value, value, value}).build());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Registers a picker for ACTION_PICK on the contacts type, which makes the pick intent resolve. */
+    private void installContactPicker() {
+        ComponentName contacts = new ComponentName("com.android.contacts", "com.android.contacts.Picker");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(contacts);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
+        filter.addDataType(ContactsContract.Contacts.CONTENT_TYPE);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(contacts, filter);
     }
 
     @Test
@@ -186,6 +202,24 @@
     }
 
     @Test
+    public void cancellingTheRingtoneConfirmationStoresAndSetsNothing() throws Exception {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        // Settings may be written, so only the cancel keeps the ringtone from being stored.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        ByteArrayOutputStream stored = nextMediaStoreFile(1);
+        pick(R.id.menu_phone_ringtone);
+        cancel();
+
+        assertNotEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored.size());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Cancelling is not a refusal of settings, so the settings screen stays closed too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contactRingtoneAsksForContactsThenSetsThePickedContactsRingtone() throws Exception {
         pick(R.id.menu_contact_ringtone);
         confirm();
@@ -198,12 +232,7 @@
         // With the permission granted but no contact picker installed, only a toast is shown.
         assertEquals("No contacts app was found", ShadowToast.getTextOfLatestToast());
 
-        // Registering a picker for ACTION_PICK on the contacts type makes the pick intent resolve.
-        ComponentName contacts = new ComponentName("com.android.contacts", "com.android.contacts.Picker");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(contacts);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
-        filter.addDataType(ContactsContract.Contacts.CONTENT_TYPE);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(contacts, filter);
+        installContactPicker();
         pick(R.id.menu_contact_ringtone);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -218,6 +247,31 @@
         assertEquals(contact, update.getUri());
         // The picked contact's custom ringtone is set to the stored file's URI.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void contactRingtoneStopsWhenContactsAreRefusedOrNoContactIsPicked() throws Exception {
+        // The picker is there from the start, so only the refusal can keep it from opening.
+        installContactPicker();
+        pick(R.id.menu_contact_ringtone);
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        pick(R.id.menu_contact_ringtone);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker stores no file and updates no contact.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNotEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
     }
 
     @Test
